While a folder's chat list is open, presence, buddy and unread events that name many chats make the list re-sort and redraw once for each chat they name. Chats that are not in the folder cost the same, although nothing shown changes for them. With many contacts, one presence event can mean a long run of pointless full redraws on an open screen. One such event should refresh all the affected rows together and redraw the list at most once. Events that touch no chat in the folder should leave the list alone. Row order and folder positions must stay as they are.

The screen has one central way to refresh a row, updateSession, which takes one session id. It asks the messenger for that session, builds a fresh MMSessionItem, passes it to adapter.updateItem with an index of -1 so that the folder position is kept, and then calls adapter.notifyDataSetChanged. That is reasonable for an event that names a single chat in this folder. It is a poor fit for the rest of what arrives there.

The first problem is multiplication. onBuddyInfoUpdate, Indicate_BuddyGroupMembersUpdated, Indicate_GetContactsPresence, Indicate_OnlineBuddies and Notify_ChatSessionMarkUnreadUpdate all receive lists, and each of them loops and calls updateSession for every entry. Every call that gets as far as a resolved session ends in its own notify, which sorts the rows and makes the list view bind its visible rows again. The cost of an event therefore grows with the length of its list and not with the number of rows it affects.

The second problem is that membership is never checked before the work is done. The comment on updateSession says so itself: for sessions outside the folder, updateItem finds no match and only the re-sort and redraw happen. Presence and online events are about contacts in general, so most of the ids they carry probably belong to no row here. For each one that has a session, a session item is built and thrown away, and the list is redrawn with the same content.

Take a folder with rows A, B and C at indexes 0, 1 and 2, and a contacts presence event with jids A, X and Y and otherJids B. X and Y are chats the messenger knows but the folder does not hold. Today that makes four passes through updateSession, four session items built and four notifies, of which two concern nothing on the screen. With the new behaviour the four ids are gathered, the rows are walked once, A and B are rebuilt, C is left alone, and there is one notify. The order stays A, B, C, because neither path alters an index.

A smaller input shows the other half. An online event naming only X gives one built item and one redraw today, as long as X resolves to a session. Afterwards no row matches, nothing is built, and no notify is sent. If X does not resolve, the present code already returns before the notify, so the result is the same in both cases.

The shape I want is a plural updateSessions that all the list callbacks hand their ids to, with updateSession becoming a call with a single id. That keeps every callback that names one chat exactly as it is written, including onSessionUpdate, and those callbacks gain the membership check too. The plural method drops empty ids, puts the rest in a set and gives the set to the adapter.

Inside the adapter I go through the rows and ask whether each row's session id is in the set, and not through the ids looking for a row each time. A folder is probably short compared with a contact list, and a set lookup per row means the number of ids hardly matters. The set also removes repeats. If A is in both jids and otherJids, it is rebuilt twice today and once afterwards.

I considered keeping updateSession as it is and only moving the notify out of it, so that each loop would finish with one call. That cures the repeated redraws but still builds items for chats outside the folder, and it leaves every callback responsible for remembering the final notify. Delaying redraws with a posted message would also merge bursts across separate events, but it brings in timing and the need to cancel pending work when the view goes away. One event, one redraw is simpler and needs neither.

refreshItems already does nearly the right thing for the case where an unread event carries an empty info list: it rebuilds each row in place with setSession and notifies once at the end. I want both paths to share the step that rebuilds one row, so that they agree on what happens when a session has vanished or no item can be built. In both cases the row keeps its old data. refreshItems keeps its unconditional notify, since it is a request to refresh everything and nothing in this work calls for changing it.

Rebuilding in place also removes the need for updateSession to pass -1 as an index. The MemberItem object stays in the list, only its session is swapped, and its index is never touched. The note on MemberItem that ties -1 to updateSession becomes wrong, so it has to describe the negative index in terms of updateItem. I leave the rule in updateItem itself alone, since a negative index could still reach it from folder events.

There is one deliberate difference in a corner. Today, when the session resolves but fromSession returns null, the list is still notified with unchanged data. Afterwards that case sends nothing, because no row received new data. The same goes for the redraw that used to follow events about strangers to the folder. If a row view reads something live at bind time instead of from its MMSessionItem, it may have been picking that up by accident from those redraws. I think that is unlikely, but it still has to be checked in the row view.

The other assumption is about ids. The present code resolves the incoming id first and then matches on the id of the item it built, while the new code compares the incoming id with the row's id directly. These agree as long as the messenger does not normalise ids on lookup, which is probably true but worth confirming. Empty ids were ignored before and still are, a null list is treated like an empty one, and a callback that arrives before the adapter exists still does nothing. otherBuddyJids in onBuddyInfoUpdate is ignored today and I keep it that way, because whether it should count is a separate question.

Nothing changes for whoever opens the screen. The folder list and the chat picker start it with a folder id and name through start, or name the class as a route, and neither depends on how rows are refreshed. The work stays on the thread the callback arrives on, as it does now, so there is no new concurrency to reason about.

A test should register a data observer on the adapter and count its change calls. Three rows and a presence event naming two of them plus two outsiders should give exactly one change, fresh items for the two, and the same order and indexes as before. An event naming only outsiders should give none, and the same id in both presence lists should give one. An unread event with two infos should give one change, and one with an empty info list should still refresh every row and notify once. A row whose session no longer resolves should keep its old data.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.ZmBaseApplication;
@@ -180,35 +182,31 @@
     /**
      * Rebuilds the row for one session id from the messenger's current session data. Many
      * callbacks funnel through here, including events for sessions that are not in this folder.
-     * For those, updateItem finds no match and only the re-sort and redraw happen.
+     * Those leave the list alone.
      */
     private void updateSession(String sessionId) {
-        if (StringUtils.isEmpty(sessionId)) {
-            return;
-        }
-
-        ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        if (adapter == null) {
-            return;
-        }
-
-        ZoomChatSession session = zoomMessenger.getSessionById(sessionId);
-        if (session == null) {
-            return;
-        }
-        MMSessionItem sessionItem = MMSessionItem.fromSession(session, zoomMessenger, this.getContext(), true);
-        if (sessionItem != null) {
-            // An index of -1 tells updateItem to keep the existing entry's folder position, so a
-            // refresh never moves the row.
-            adapter.updateItem(new MemberItem(sessionItem, -1));
-        }
-        // The notify runs even when no session item could be built, so the list is re-sorted and
-        // redrawn either way.
-        adapter.notifyDataSetChanged();
+        updateSessions(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * Rebuilds the rows for all the given session ids and redraws the list at most once. Callbacks
+     * that name several sessions pass them here together. Empty ids, repeated ids and ids of
+     * sessions outside this folder are ignored.
+     */
+    private void updateSessions(List<String> sessionIds) {
+        if (adapter == null || CollectionUtils.isEmpty(sessionIds)) {
+            return;
+        }
+
+        Set<String> changedIds = new HashSet<>();
+        for (String sessionId : sessionIds) {
+            if (!StringUtils.isEmpty(sessionId)) {
+                changedIds.add(sessionId);
+            }
+        }
+        if (!changedIds.isEmpty()) {
+            adapter.refreshSessions(changedIds);
+        }
     }
 
     private void onSessionUpdate(String sessionId) {
@@ -403,11 +401,7 @@
     private ZMBuddySyncInstance.ZMBuddyListListener buddyListListener = new ZMBuddySyncInstance.ZMBuddyListListener() {
         @Override
         public void onBuddyInfoUpdate(List<String> buddyJids, List<String> otherBuddyJids) {
-            if (!CollectionUtils.isEmpty(buddyJids)) {
-                for (String sessionId : buddyJids) {
-                    updateSession(sessionId);
-                }
-            }
+            updateSessions(buddyJids);
         }
 
         @Override
@@ -424,12 +418,7 @@
     private IZoomMessengerUIListener messengerUIListener = new SimpleZoomMessengerUIListener() {
         @Override
         public void Indicate_BuddyGroupMembersUpdated(String s, List<String> list) {
-
-            if (!CollectionUtils.isEmpty(list)) {
-                for (String sessionId : list) {
-                    updateSession(sessionId);
-                }
-            }
+            updateSessions(list);
         }
 
         @Override
@@ -444,25 +433,20 @@
 
         @Override
         public void Indicate_GetContactsPresence(List<String> jids, List<String> otherJids) {
+            // Both lists belong to one event, so they are merged to share a single redraw.
+            List<String> sessionIds = new ArrayList<>();
             if (jids != null) {
-                for (String sessionId : jids) {
-                    updateSession(sessionId);
-                }
+                sessionIds.addAll(jids);
             }
             if (otherJids != null) {
-                for (String sessionId : otherJids) {
-                    updateSession(sessionId);
-                }
-            }
+                sessionIds.addAll(otherJids);
+            }
+            updateSessions(sessionIds);
         }
 
         @Override
         public void Indicate_OnlineBuddies(List<String> jids) {
-            if (jids != null) {
-                for (String sessionId : jids) {
-                    updateSession(sessionId);
-                }
-            }
+            updateSessions(jids);
         }
 
         @Override
@@ -482,9 +466,11 @@
                     adapter.refreshItems();
 
                 } else {
+                    List<String> sessionIds = new ArrayList<>();
                     for (IMProtos.SessionMessageInfo info : infoMap.getInfosList()) {
-                        updateSession(info.getSession());
+                        sessionIds.add(info.getSession());
                     }
+                    updateSessions(sessionIds);
                 }
             }
         }
@@ -890,7 +876,7 @@
 
     /**
      * One row: the displayed session data plus its position inside the folder. The adapter sorts
-     * rows by that position. An index of -1 is used by updateSession to mean keep the current
+     * rows by that position. A negative index passed to updateItem means keep the current
      * position.
      */
     static class MemberItem {
@@ -977,15 +963,50 @@
                 return;
             }
             for (MemberItem item : items) {
-                ZoomChatSession session = messenger.getSessionById(item.getSession().getSessionId());
-                if (session != null) {
-                    MMSessionItem sessionItem = MMSessionItem.fromSession(session, messenger, MMFolderMembersFragment.this.getContext(), true);
-                    if (sessionItem != null) {
-                        item.setSession(sessionItem);
-                    }
-                }
+                rebuildSession(item, messenger);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds only the rows whose session id is in the given set. The list is redrawn once,
+         * and only if at least one row received new data.
+         */
+        public void refreshSessions(Set<String> sessionIds) {
+            ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
+            if (messenger == null) {
+                return;
+            }
+            boolean changed = false;
+            for (MemberItem item : items) {
+                MMSessionItem session = item.getSession();
+                if (session == null || !sessionIds.contains(session.getSessionId())) {
+                    continue;
+                }
+                if (rebuildSession(item, messenger)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Swaps in fresh session data for one row and keeps its folder index. Returns false, with
+         * the row unchanged, if the session cannot be resolved or no session item can be built.
+         */
+        private boolean rebuildSession(MemberItem item, ZoomMessenger messenger) {
+            ZoomChatSession session = messenger.getSessionById(item.getSession().getSessionId());
+            if (session == null) {
+                return false;
+            }
+            MMSessionItem sessionItem = MMSessionItem.fromSession(session, messenger, MMFolderMembersFragment.this.getContext(), true);
+            if (sessionItem == null) {
+                return false;
+            }
+            item.setSession(sessionItem);
+            return true;
         }
 
         public void removeSession(String sessionId) {
